Loading a message folder breaks when the server's response is not what we expect. If the "messages" data cannot be read, the failure escapes on the main thread and the caller gets no answer, neither messages nor an error. If an otherwise good response has no "messages" list, null is stored for the folder and handed to the caller as a successful load.

Unreadable responses should reach the caller as the usual apology error, and a missing list should be stored and delivered as an empty one. Responses that already work, and errors sent by the server, should behave as they do today.

The folder load has two halves. The request runs on the io scheduler inside an observable, and the result crosses to the Android main thread through `observeOn`. Everything that interprets the result happens after that crossing, in the observer's `onNext`: the enabled check, the building of `ApiResponse`, the call to `parseMessages`, the write to the store and the callback.

That placement is the cause of the first problem. RxJava does not turn an exception thrown by a plain `Observer` from its own `onNext` into a call to the same observer's `onError`. It leaves through the scheduler and ends up in the global error handling, which on Android normally means the app goes down. So the `onError` method here, which gives the apology error, covers the request but not the reading of what the request returned. The caller's callback is never invoked in that case.

The second problem sits in `parseMessages`. Its own comment says that it returns null when there is no "messages" key, and that this null is stored and passed on. `onNext` does exactly that: `setMessagesForFolder` gets null, and so does `onMessagesLoaded`. The message list presenter passes itself as the callback for folder loads, so it has to cope with a successful load that carries no list. A success callback should not need that.

Take an enabled response without an error whose "messages" value is a piece of text instead of a list. Today it passes both checks, `parseMessages` tries to map it onto `MessagesResponse`, and the mapping probably throws. If the converter returns null instead, the `getMessages()` call on that result throws. Either way the exception starts on the main thread inside `onNext`. With the reading done upstream, the same exception arises inside `map`, which passes it down the chain, and the caller gets `ServiceError.apologyError()` on the main thread.

Now take an enabled, error-free response with no "messages" key at all. Today the store and the callback both receive null. Afterwards both receive an `ArrayList` of size 0. A "messages" value that maps to a null list comes out the same way, because the fallback applies to whatever `parseMessages` ends up with, not only to the absent key.

I could wrap the body of `onNext` in a try/catch and report the apology error from there. That stops the escape, but it also catches exceptions thrown by the callback itself, so a caller that fails while handling its messages could be called a second time with an error. It also leaves the JSON work on the main thread. Putting the reading into `folderMessagesObservable` with `map` uses the error path that the chain already has, and the mapping of a long folder no longer holds up the screen.

A `map` step can emit only one value and never null, while the observer needs to know about either a server error or a list. I therefore carry both in a small private holder, `FolderReply`, with the `ApiResponse` and the messages. Keeping the `ApiResponse` whole means `onNext` still hands `getError()` to the callback unchanged, so a server error keeps its own content and does not turn into the apology. The messages are parsed only when there is no error, which matches the present order.

A response that is not enabled gets the apology error today from an explicit branch. In `readFolderReply` I throw an `IllegalStateException` for it before `ApiResponse` is built, so it arrives at the same apology through `onError`. The null branch in `onNext` can go too: RxJava 2 does not allow null items, and a null given to the emitter becomes an error signal, which again ends in the apology. One place then answers for all of these, and a short comment there says so.

For the missing list I prefer an empty list to an error. A server may well leave the key out when a folder holds nothing, and telling the user that something went wrong would then be false. The store write stays in `onNext` on the main thread, so the thread that touches the stored lists does not change. It still has to be checked that the store treats an empty list as it treats null when a folder is next opened, and that `ApiResponse` has no tie to the main thread; I expect both to hold.

Tests should pin down the four outcomes with the schedulers replaced by immediate ones. An unreadable "messages" value gives exactly one `onError` and no store write. A response without the key gives `onMessagesLoaded` with an empty, non-null list, and the store gets that list. A server error arrives as the same error object content as before, and a response that is not enabled gives the apology. A normal folder with, say, two messages should still deliver and store those two.

@@ -3,8 +3,8 @@
  * getMessages serves a folder from the store when it holds at least one message, and otherwise
  * calls fetchMessages. fetchMessages requests the folder, parses the "messages" data and saves it
  * to the store before passing it to the callback. deleteMessage sends a DELETE and, on success,
- * removes the message from the stored inbox or sent list. Network work runs on the io scheduler
- * and callbacks on the Android main thread.
+ * removes the message from the stored inbox or sent list. Network work and the parsing of folder
+ * responses run on the io scheduler, store updates and callbacks on the Android main thread.
  */
 package app.messages;
 
@@ -38,9 +38,10 @@
                 emitter -> emitDeleteMessage(messageId, emitter));
     }
 
-    private Observable<DefaultingJsonObject> folderMessagesObservable(final String folder) {
-        return Observable.create(
-                emitter -> emitFolderMessages(folder, emitter));
+    private Observable<FolderReply> folderMessagesObservable(final String folder) {
+        return Observable.<DefaultingJsonObject>create(
+                emitter -> emitFolderMessages(folder, emitter))
+                .map(this::readFolderReply);
     }
 
     /**
@@ -150,38 +151,28 @@
         folderMessagesObservable(folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultingJsonObject>() {
+                .subscribe(new Observer<FolderReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DefaultingJsonObject jsonObject) {
-
-                        if (jsonObject == null) {
-                            callback.onError(ServiceError.apologyError());
-                        } else if (jsonObject.getEnabled()) {
-
-                            ApiResponse response = new ApiResponse(jsonObject);
-
-                            if (response.getError() == null) {
-
-                                ArrayList<Message2> messages = parseMessages(jsonObject);
-                                MessageStore.getInstance().setMessagesForFolder(messages, folder);
-                                callback.onMessagesLoaded(messages);
-
-                            } else {
-                                callback.onError(response.getError());
-                            }
+                    public void onNext(FolderReply reply) {
+
+                        if (reply.response.getError() == null) {
+
+                            MessageStore.getInstance().setMessagesForFolder(reply.messages, folder);
+                            callback.onMessagesLoaded(reply.messages);
 
                         } else {
-                            callback.onError(ServiceError.apologyError());
+                            callback.onError(reply.response.getError());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request, an unreadable response or one that is not enabled.
                         callback.onError(ServiceError.apologyError());
                     }
 
@@ -194,9 +185,32 @@
     }
 
     /**
-     * Returns null when the response has no "messages" key, and that null is what fetchMessages
-     * stores and passes on. Otherwise the whole object is serialized to text and mapped onto
-     * MessagesResponse.
+     * A folder response after reading. messages is null when response holds an error.
+     */
+    private static class FolderReply {
+        final ApiResponse response;
+        final ArrayList<Message2> messages;
+
+        FolderReply(ApiResponse response, ArrayList<Message2> messages) {
+            this.response = response;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Runs inside the observable chain, so any exception from here reaches the observer's onError.
+     */
+    private FolderReply readFolderReply(DefaultingJsonObject jsonObject) {
+        if (!jsonObject.getEnabled()) {
+            throw new IllegalStateException("Folder response is not enabled");
+        }
+        ApiResponse response = new ApiResponse(jsonObject);
+        return new FolderReply(response, response.getError() == null ? parseMessages(jsonObject) : null);
+    }
+
+    /**
+     * Never returns null: a response without a "messages" list gives an empty list. Otherwise the
+     * whole object is serialized to text and mapped onto MessagesResponse.
      */
     private ArrayList<Message2> parseMessages(DefaultingJsonObject jsonObject) {
 
@@ -207,6 +221,6 @@
             messages = messagesResponse.getMessages();
 
         }
-        return messages;
+        return messages != null ? messages : new ArrayList<Message2>();
     }
 }
